The avatar picker always shows the same fixed heading from its layout. The two screens that open it, profile editing and the registration profile step, cannot tell the user what the choice is for. Callers should be able to supply their own heading text before or while the sheet is shown. Screens that supply nothing must look exactly as they do today.

The sheet looks up its heading view in `init`, storing it in `mTitleTextView`, right next to the grid. After that the field is never touched again. Whatever text the `fragment_avater_list` layout declares is what every caller gets. The fragment is opened from a profile-editing activity and from a registration fragment. Both pass only the avatar list and an `IJSONDataListener`, so neither has any way to change the heading.

I want the heading to be an opt-in, per-instance value. I keep a nullable `mTitle` field next to the other state and expose a public setter on the fragment. A private helper, `applyTitle`, writes the text into the view only when both the view and the title exist. `init` calls the helper right after the lookups, so a title set before `show` lands as soon as the view is inflated. The setter also calls the helper, so a call made while the sheet is open updates it in place. The setter returns `this`, so it chains directly into the existing `show(getSupportFragmentManager(), ...)` call, which returns void.

I considered a third constructor that takes the title. That would be another positional argument on a constructor that already carries two non-serialisable values, and it spreads the optional setting across overloads. A fluent setter leaves both existing constructors and both call sites untouched. Routing the title through a fragment arguments Bundle would also be possible. It would be inconsistent, though: the list and listener are held only in fields and are not restored after recreation either. Keeping the title in a field matches how the rest of this class holds its state.

Edge cases. When `mTitle` is null, the helper does nothing, so the layout's text stays. That is the whole compatibility guarantee for current callers. Passing null after a title is already shown leaves the current text in place rather than restoring the layout default. The doc comment says so, so nobody expects a reset. If the setter is called after `onDestroyView`, `mTitleTextView` still points at the old, detached view. Setting text on it is harmless, and the next `init` applies the stored value to the new view. Nothing in `setEvents` or the click handling changes, so the JSON with `employeeLogo` and `employeeLogoId` and the dismiss behaviour stay as they are.

For example, `new AvatarListFragment(list, listener).show(fm, tag)` today shows the layout heading. With the new lines it still does, because `mTitle` stays null. By contrast, `new AvatarListFragment(list, listener).setTitle("Pick your profile picture")` followed by `show(fm, tag)` shows "Pick your profile picture" once `onCreateView` runs. A test should pin exactly these two cases. It should also check that a title set while the sheet is visible replaces the text immediately.

@@ -34,6 +34,7 @@
     private ArrayList<UserAvatarModel> mUserAvatarData;
     private GridView mUserAvatarGridListView;
     private IJSONDataListener mDataListener;
+    private CharSequence mTitle;
     private Context context;
 
     /**
@@ -73,6 +74,24 @@
     private void init(View view) {
         mTitleTextView = view.findViewById(R.id.avatarTitleTextView);
         mUserAvatarGridListView = view.findViewById(R.id.userAvatarGridView);
+        applyTitle();
+    }
+
+    /**
+     * Replaces the heading shown above the avatar grid. Without a call the layout's own heading
+     * stays. It can be called before show or while the sheet is open; passing null leaves the text
+     * that is already shown. Returns this so it chains with show.
+     */
+    public AvatarListFragment setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (mTitleTextView != null && mTitle != null) {
+            mTitleTextView.setText(mTitle);
+        }
     }
 
     private void setEvents() {
